The editor has no way to ask the loader whether an image save is still running. It would have to track this itself from saveBitmap and onImageSaved. A query is wanted that reports a pending save, so the editor can hold off a second save or warn before leaving mid-save.

Today saveBitmap creates a SaveBitmapTask, stores it in saveTask and executes it. The only later signal is onImageSaved, delivered through the listener and only if callback is still set. cancelTask cancels the tracked task, but nothing tells a caller whether a save is still in progress. The editor starts saves from more than one place and also calls cancelTask. So the loader is the natural owner of that state, rather than each caller keeping its own flag.

I could ask the task itself for its state, but the file only uses execute, isCancelled and cancel on it. A flag kept by the loader is clearer and stays independent of how SaveBitmapTask is built. saveBitmap sets it to true before executing. The listener clears it when the result arrives, before the callback check, so the flag is correct even when callback has been cleared. cancelTask clears it too, because a cancelled task probably never reports a result.

The edge case is overlapping saves. Only the latest task is tracked, so an older task's result must not clear the flag while a newer save is still running. Each saveBitmap call takes a new generation number, and the listener clears the flag only if its own number still matches the current one. A test should cover a single save: isSaving is true until onSaved, then false. It should cover two saves in a row: the first result leaves isSaving true, and the second result makes it false. It should also check that cancelTask makes it false at once. Nothing else changes: onImageSaved still gets the same string, and the existing calls in the editor compile as before.

For example, after saveBitmap(b), the caller today can only guess until onImageSaved fires. With the new query, isSaving() returns true until then and false afterwards. With saveBitmap(a) followed by saveBitmap(b), the result of a arrives carrying generation 1 while the current generation is 2, so isSaving() stays true until b reports.

@@ -20,6 +20,8 @@
     public Context context;
     public StickerLoaderCallback callback;
     public SaveBitmapTask saveTask;
+    private boolean saving;
+    private int saveGeneration;
 
     /**
      * The two category requests are made from the constructor, so callback should be set by then.
@@ -41,7 +43,16 @@
                 this.saveTask.cancel(true);
             }
         }
+        this.saving = false;
 
+    }
+
+    /**
+     * True from the moment saveBitmap starts a task until that latest task reports its result, or
+     * until cancelTask is called. Results from older, superseded saves do not clear it.
+     */
+    public boolean isSaving() {
+        return this.saving;
     }
 
     /**
@@ -80,10 +91,16 @@
     }
 
     public void saveBitmap(Bitmap bitmap) {
+        final int generation = ++this.saveGeneration;
+        this.saving = true;
         // The save task's result string is forwarded to onImageSaved.
         this.saveTask = new SaveBitmapTask(this.context, new SaveBitmapTask.SaveListener() {
             @Override
             public void onSaved(String result) {
+                if (generation == saveGeneration) {
+                    saving = false;
+                }
+
                 if (callback != null) {
                     (callback).onImageSaved(result);
                 }
